When the saved record is shorter than the current layout expects, for example after an array in Config has grown, loading stops partway through. Config is then left half restored, with saved single values mixed with earlier array contents, and the record store is not closed. Nothing tells the game whether a saved game was actually found and used.

A record that is too short should not be applied at all. The store should also report whether a complete saved game was restored, so the game can offer to continue only in that case.

The constructor opens the "save" store and, if there is a record, reads twelve ints straight into Config's single fields. It then fills every array returned by arrays() in place, taking as many ints as each array's current length. All of this sits in one try block. The comment above the array loop already admits what happens on a short record: an exception stops reading, and every field not yet reached keeps its earlier value. Because the catch is outside the block, the `records.closeRecordStore()` call after the if is skipped whenever a read fails.

Take a record of 48 bytes, which holds exactly the twelve single ints. Today chapter, stage, money and the other single fields come from the save. The first `readInt` inside the array loop then throws an EOFException, which is printed, and every array keeps whatever Config held before. The result is a game state that never existed: saved progress paired with default or stale weapon, ammo and score arrays. The store is also left open. A record cut off somewhere inside the arrays gives a similar split at an arbitrary point.

The size the reader needs is fully known before reading starts. Each single field and each array element is one `writeInt`, which is four bytes. The arrays are the ones arrays() returns right now. So the required length is four times the sum of twelve and the lengths of those arrays. I can compute this up front and compare it with the record's byte length. If the record is shorter, I skip reading entirely and Config stays as it was as a whole. If it is long enough, no `readInt` on the in-memory stream can fail, so the old "stops partway" case is gone. The close call is then always reached unless the store itself throws.

I considered reading into a staging buffer and copying into Config only when the whole read succeeds. That needs a second copy of every field assignment and every array, so the field order would live in three places instead of two. The length check is simpler and keeps the single reading sequence that already mirrors save(). I also ruled out a version number or length prefix in the record. That would change the stored format, and existing saves, which have no such header, would stop loading.

A longer record stays acceptable, as it is today: the reader takes what it needs and ignores trailing ints. This matters if an array later shrinks. Old saves still load, and their extra ints are dropped, exactly as now. I keep that behaviour deliberately rather than demanding an exact length.

The count of single fields appears as twelve both in the read sequence and in the `values` array in save(). I name it once as a constant, used by the length computation, and add a comment at save()'s `values` array noting that the check depends on it. The reading code keeps its explicit `readInt` per field, and the file comment at the top is corrected to say a short record is not read.

For reporting, I add a private boolean that is set to true only after the last array element has been read. There is a public getter so the game can ask whether a complete saved game was restored. It is false when no record existed, when the record was empty or too short, and when the store threw. `getRecord` can return null for a record of zero length. Today that falls into `new ByteArrayInputStream(null)` and a caught NullPointerException. I test for null alongside the length, so an empty record is simply not read.

The flag describes what the constructor found, not what the store holds later. save() and clear() leave it alone. After clear() the store holds a fresh game, but nothing was restored, and after save() the caller already knows what it wrote. I add a sentence to clear()'s comment so nobody expects the flag to change there.

Existing callers construct the store with no arguments, either as the game's shared store or in tests purely to load state. They keep compiling and behave as before whenever the record is absent or complete. The only difference is the short-record case, where Config is no longer half overwritten. That difference is what is asked for. The record layout, the record id 1 and the store name are unchanged.

Under the new lines, the 48-byte record from before is compared against a required length of at least 48 plus four bytes per array element. Since the arrays are probably not all empty, the record fails the check. No field is touched, the store is closed, and the getter returns false. A record written by save() with the current array lengths has exactly the required length. Every field and array is filled as today, and the getter returns true.

A test should pin down four cases. With no record, Config is unchanged and the flag is false. A record produced by save() round-trips through a new store and the flag is true. A record truncated by even four bytes leaves every single field and every array as it was, and the flag is false. A record with extra trailing ints still loads.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved game as a flat run of ints in record 1 of the "save" record store. The
- * constructor reads them back into Config when the record exists. save() writes the twelve single
- * fields and then every array from arrays(). clear() resets Config and writes it at once. Reading
- * and writing must keep the same order and array lengths.
+ * constructor reads them back into Config when the record exists and is long enough for every
+ * field and array; a shorter record is not read at all, and Config keeps its values. save() writes
+ * the twelve single fields and then every array from arrays(). clear() resets Config and writes it
+ * at once. Reading and writing must keep the same order and array lengths.
  */
 package unnamed;
 
@@ -21,33 +22,44 @@
 
 	private static final String NAME = "save";
 
+	/** How many single int fields save() writes before the arrays. */
+	private static final int SINGLE_FIELDS = 12;
+
+	/** Whether the constructor copied a complete saved game into Config. */
+	private boolean restored = false;
+
 	public SaveStore() {
 		try {
 			RecordStore records = RecordStore.openRecordStore(NAME, true);
 			if (records.getNumRecords() > 0) {
-				// Fields are read in exactly the order save() writes them, so any added or moved
-				// field needs the same change in both places.
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.getRecord(1)));
-				Config.chapter = in.readInt();
-				Config.stage = in.readInt();
-				Config.money = in.readInt();
-				Config.gameType = in.readInt();
-				Config.gameStarted = in.readInt();
-				Config.storyRead = in.readInt();
-				Config.gameCleared = in.readInt();
-				Config.heroUnlocked = in.readInt();
-				Config.heroineUnlocked = in.readInt();
-				Config.totalScore = in.readInt();
-				Config.barrierHp = in.readInt();
-				Config.barrierMaxHp = in.readInt();
-				// Arrays are filled in place, each taking as many ints as its current length. An
-				// exception, such as a short record, stops reading and leaves the fields not yet
-				// reached at their earlier values.
-				int[][] arrays = arrays();
-				for (int i = 0; i < arrays.length; i++) {
-					for (int j = 0; j < arrays[i].length; j++) {
-						arrays[i][j] = in.readInt();
+				byte[] data = records.getRecord(1);
+				// An empty record, or one too short for every field and every array at its current
+				// length, is not read at all, so Config keeps its values as a whole instead of
+				// mixing saved fields with earlier ones. Extra ints at the end are ignored.
+				if (data != null && data.length >= recordLength()) {
+					// Fields are read in exactly the order save() writes them, so any added or
+					// moved field needs the same change in both places.
+					DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+					Config.chapter = in.readInt();
+					Config.stage = in.readInt();
+					Config.money = in.readInt();
+					Config.gameType = in.readInt();
+					Config.gameStarted = in.readInt();
+					Config.storyRead = in.readInt();
+					Config.gameCleared = in.readInt();
+					Config.heroUnlocked = in.readInt();
+					Config.heroineUnlocked = in.readInt();
+					Config.totalScore = in.readInt();
+					Config.barrierHp = in.readInt();
+					Config.barrierMaxHp = in.readInt();
+					// Arrays are filled in place, each taking as many ints as its current length.
+					int[][] arrays = arrays();
+					for (int i = 0; i < arrays.length; i++) {
+						for (int j = 0; j < arrays[i].length; j++) {
+							arrays[i][j] = in.readInt();
+						}
 					}
+					restored = true;
 				}
 			}
 			records.closeRecordStore();
@@ -66,10 +78,33 @@
 				Config.highScores };
 	}
 
+	/**
+	 * Number of bytes a complete record takes under the current layout: four per int, first the
+	 * single fields and then every array from arrays() at its current length.
+	 */
+	private static int recordLength() {
+		int ints = SINGLE_FIELDS;
+		int[][] arrays = arrays();
+		for (int i = 0; i < arrays.length; i++) {
+			ints += arrays[i].length;
+		}
+		return ints * 4;
+	}
+
+	/**
+	 * Tells whether the constructor found a complete saved game and copied it into Config. It is
+	 * false when there was no record, when the record was empty or too short, or when the store
+	 * could not be read.
+	 */
+	public final boolean isRestored() {
+		return restored;
+	}
+
 	public final void save() {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
+			// Exactly SINGLE_FIELDS values; the constructor's length check counts on it.
 			int[] values = { Config.chapter, Config.stage, Config.money, Config.gameType,
 					Config.gameStarted, Config.storyRead, Config.gameCleared, Config.heroUnlocked,
 					Config.heroineUnlocked, Config.totalScore, Config.barrierHp, Config.barrierMaxHp };
@@ -98,7 +133,8 @@
 	}
 
 	/**
-	 * Wipes the saved game: a new game's values, written at once.
+	 * Wipes the saved game: a new game's values, written at once. What isRestored() reports about
+	 * the game found at construction does not change.
 	 */
 	public final void clear() {
 		// newGame replaces the arrays before save() reaches them through arrays().
